When there is no live input session, committing a block of text replaces the selected range of the captured snapshot by taking the selection's start and end exactly as stored. Nothing guarantees that the start comes first, and a selection made backwards probably stores them the other way round. The replacement then gets an inverted range and the cursor is computed from the wrong end. A backward selection should give the same text and cursor as the equivalent forward one. Forward and collapsed selections, the session route and the returned value must stay as they are.

With state 0, invoke commits a block in one of two ways. If transformMatrix.inputSession is set, the block goes through the edit processor, and the resulting snapshot goes to the session and to the value-change callback. If it is null, the code unpacks the captured snapshot's selection, splices the block into its text and hands a new EditSnapshot to the callback. The trouble is in that second route.

The selection is a long with the start in the high 32 bits and the end in the low 32. The fallback passes those halves straight to StringUtils.replaceRange as the lower and upper bounds, then places the cursor at the high half plus the block's length. Both steps assume that the start is the smaller offset. The comment there describes only the case of start 3 and end 5, and nothing in the branch orders the halves or checks them. The words start and end, as opposed to minimum and maximum, suggest that the pair records direction, so dragging from right to left probably produces a start greater than the end.

A forward example shows what has to survive. Take the text "hello world" with start 3 and end 5, and a block whose text is "ab". Today replaceRange receives 3 and 5, the text becomes "helab world", and the collapsed cursor lands at 3 + 2 = 5. After the change the smaller offset is still 3 and the larger still 5, so the same text and the same cursor reach the callback.

Now store the same two characters backwards, start 5 and end 3. Today replaceRange receives 5 as the lower bound and 3 as the upper. I expect it to reject that with an exception, as range helpers usually do, though its body should be checked. If it accepted the pair and simply joined the prefix up to 5, the block and the suffix from 3, the result would be "helloablo world", which deletes nothing and repeats "lo". The cursor would be 7 in either event, if the code got that far. With ordered offsets the call receives 3 and 5, the text is "helab world" and the cursor is 5, exactly as for the forward selection.

The cursor matters as much as the bounds. Swapping the arguments only inside the replaceRange call would repair the text and still leave the cursor two characters too far along in this example, because text_len starts from the high half. So both values have to come from one ordered lower offset. I therefore compute rangeStart and rangeEnd once, in a private helper called spliceOverSelection, and derive the splice and the cursor from them. Two small functions, selectionMin and selectionMax, do the unpacking, so the bit layout is written down in one spot with its ordering rule beside it.

I considered ordering the selection where the snapshot is built. That would be wrong for this purpose: the direction is probably meaningful to whatever extends a selection afterwards, and other readers of EditSnapshot.selection may depend on it. The need for an ordered range belongs to this splice alone. Another thought was to send the block through transformMatrix.editProcessor even without a session, so that only one route remains. That would change which state the edit applies to, since the fallback works from the captured snapshot, and I have no reason to believe the processor holds the same text at that moment. Keeping the fallback and correcting its arithmetic is the narrower and safer choice.

Moving the splice out also lets the branch say what it means. At present the session route sets unitValue2 to UnitValue.INSTANCE purely so that the following test for null can skip the fallback. The connection is read once into a local and is not reassigned between the two tests, so a plain else is equivalent. The early declaration of transformMatrix can then sit with its cast. The local called defaultSize is read from Sizes.DEFAULT and never used in the splice, so it has no place in the helper; I take Sizes.DEFAULT to be a simple constant whose read has no side effect.

For a collapsed selection both halves are equal, the minimum and maximum coincide, and the block is inserted at the cursor as it is today. An empty block over a backward range becomes a deletion with the cursor at the lower offset. I do not clamp offsets that fall outside the text: such a snapshot would be inconsistent in itself, and quietly trimming it would hide the fault. The value 4 passed to the EditSnapshot constructor stays, as does the collapsed range from BoxLayout.rangeOf, so the callback still receives the same kind of snapshot.

The session route needs no change here. Its processor call, the update to the session and the callback keep their order. Whether CommitTextCommand orders a backward selection itself is a question for that class, and worth checking separately. The guard on readOnly and enabled still decides whether anything happens, and the method still returns true after either route. The opening comment of the class should say that the direction of the selection does not matter, because that is now part of what the splice promises.

A test should build the state 0 lambda with inputSession null, a recording callback and the "hello world" snapshot. It should invoke it once with the selection packed as 3 and 5 and once as 5 and 3, and require "helab world" with a cursor at 5 both times. A collapsed selection at 3 should give "helablo world", also with the cursor at 5. A further case with a session present should confirm that the callback fires exactly once, with the processor's snapshot, so that the else branch cannot quietly turn into a second commit.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda whose behaviour depends on which constructor built it, recorded in state.
  * With state 0 it commits a block of text into the editor, through the input session when one
- * exists and otherwise by splicing it into the snapshot text. It returns whether it did so. With
- * any other state it wraps its captures and the argument in a DeferredPredicate.
+ * exists and otherwise by splicing it over the snapshot's selected range, whichever way round that
+ * selection runs. It returns whether it did so. With any other state it wraps its captures and the
+ * argument in a DeferredPredicate.
  */
 package io.sumi.griddiary;
 
@@ -42,7 +43,6 @@
     }
 
     public final Object invoke(Object obj) {
-        TransformMatrix transformMatrix;
         Object target = this.capturedTarget;
         Object argument = this.capturedArgument;
         switch (this.state) {
@@ -52,10 +52,9 @@
                 // The commit happens only when the lambda is enabled and not read-only; otherwise
                 // it returns false and changes nothing.
                 if (!(this.readOnly || !(this.enabled))) {
-                    transformMatrix = (TransformMatrix)target;
+                    TransformMatrix transformMatrix = (TransformMatrix)target;
                     TextInputSession connection = transformMatrix.inputSession;
                     EditableString editableString = transformMatrix.onValueChange;
-                    UnitValue unitValue2 = null;
                     // With a live session, the edit goes through the edit processor: it finishes
                     // composition, then commits the block with a cursor position of 1. The
                     // resulting snapshot is pushed both to the session and to the value-change
@@ -65,20 +64,10 @@
                         EditSnapshot applyEdits = transformMatrix.editProcessor.apply(list);
                         connection.updateState(null, applyEdits);
                         editableString.invoke(applyEdits);
-                        unitValue2 = UnitValue.INSTANCE;
-                    }
-                    // Without a session, the block replaces the selected range directly. The
-                    // selection packs its start in the high 32 bits and its end in the low 32. For
-                    // example, start 3, end 5 and block text "ab" replace characters 3 to 5 and
-                    // leave a collapsed cursor at 3 + 2 = 5.
-                    if (unitValue2 == null) {
-                        EditSnapshot editSnapshot = (EditSnapshot)argument;
-                        String currentText = editSnapshot.annotatedText.text;
-                        int defaultSize = Sizes.DEFAULT;
-                        long j = editSnapshot.selection;
-                        String str = StringUtils.replaceRange(currentText, block, (int)(j >> 32), (int)(j & 0xFFFFFFFF)).toString();
-                        int text_len = (int)(j >> 32) + block.text.length();
-                        editableString.invoke(new EditSnapshot(4, BoxLayout.rangeOf(text_len, text_len), str));
+                    } else {
+                        // Without a session, the block replaces the selected range of the captured
+                        // snapshot directly, and only the value-change callback is told.
+                        editableString.invoke(spliceOverSelection((EditSnapshot)argument, block));
                     }
                     // True means the block was committed, whichever path handled it.
                     commitText = true;
@@ -92,4 +81,35 @@
         }
 
     }
+
+    /**
+     * Replaces the selected range of the snapshot's text with the block and returns the resulting
+     * snapshot, with a collapsed cursor just after the inserted text. For example, a selection
+     * between 3 and 5 and block text "ab" replace characters 3 to 5 and leave the cursor at
+     * 3 + 2 = 5, whether the selection was stored as 3 to 5 or as 5 to 3.
+     */
+    private static EditSnapshot spliceOverSelection(EditSnapshot editSnapshot, Block block) {
+        String currentText = editSnapshot.annotatedText.text;
+        int rangeStart = selectionMin(editSnapshot.selection);
+        int rangeEnd = selectionMax(editSnapshot.selection);
+        String splicedText = StringUtils.replaceRange(currentText, block, rangeStart, rangeEnd).toString();
+        // The cursor counts from the lower offset, because that is where the block now begins.
+        int cursor = rangeStart + block.text.length();
+        return new EditSnapshot(4, BoxLayout.rangeOf(cursor, cursor), splicedText);
+    }
+
+    /**
+     * The lower offset of a packed selection. The start sits in the high 32 bits and the end in the
+     * low 32, and a selection made backwards has a start greater than its end.
+     */
+    private static int selectionMin(long selection) {
+        return Math.min((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
+
+    /**
+     * The upper offset of a packed selection; see selectionMin for the layout.
+     */
+    private static int selectionMax(long selection) {
+        return Math.max((int)(selection >> 32), (int)(selection & 0xFFFFFFFFL));
+    }
 }
